The divider detail screen can silently undo its own changes. Every modify call sends the whole cached record, and the cache is only updated once the server answers. If the user switches the pickup light and then the delivery light before the first answer arrives, the second request still carries the old pickup value, so the server can lose the first change while the screen shows both. Changes made in quick succession should all survive: each one waits for the one before it, shows its loading dialog and logs only when its turn comes, and a failed change must not block the next.

The five modify methods share one shape. Each reads the record from eventDividerInfo, sends a full update with only the edited field replaced, and patches the cached object when the server accepts it. The patch happens inside onSuccess, after the round trip. Between sending and answering, the cache therefore still holds the old value of the field that is being changed.

That gap is harmless for a single change but not for two overlapping ones. The second call reads the same unpatched record, so its request repeats the old value of the first field. Because the request is a full record and not a delta, the old value is an instruction to the server and not merely a stale copy. If the server stores what it receives, which is probably what it does, the second request reverts the first.

Take a cached record with pickupStatus false and deliveryStatus false. The user calls modifyPickupLight(id, true), and then modifyDeliveryLight(id, true) before any answer arrives. Today the first request carries true and false, while the second carries false and true. When both are accepted in that order, each callback sets its own field on the cached object, so the cache ends as true and true while the server holds false and true. The screen then shows a pickup light setting that is not in force, and nothing on it hints at the mismatch until the record is loaded again.

With the new behaviour the first request is the same, but the second call finds an update in flight and is put aside. When the first answer arrives, the cache becomes true and false. The delivery call is then repeated, reads that record and sends true and true. The server and the cache agree at the end, and each change still costs exactly one request.

One alternative is to patch the cache before sending. The second request would then carry the first change, but a rejected first change would need a rollback, and the second request might already have delivered the rejected value. The present code deliberately patches only on acceptance, so that a refused change leaves the old flag on screen. I want to keep that rule. Serialising the updates keeps it without any rollback logic.

What gets queued matters as much as the queue itself. If I stored finished argument lists, they would contain exactly the stale values I want to avoid. So deferUpdate stores the call, and the modify method runs again from its first line when its turn comes. It reads eventDividerInfo.value at that moment, its own check for a missing record still applies, and the body of each method keeps the form it has now.

The deferral has to be the first statement in each method. In modifyDeviceName and modifyDeviceDesk it comes before the LogUtils2 line, so a waiting call logs once, when it really runs, and not twice. A loading dialog opened by a method also appears only when its request is about to go out. This ordering is useful, because the callback of the earlier update dismisses the dialog, and a dialog opened while waiting would be closed by somebody else's answer.

The five observers are nearly identical, and all of them now have to end by releasing the queue. Repeating that step in ten callbacks invites one of them to miss it, and a missed release would block every later change. I therefore put the result handling into beginUpdate, which marks the update as running and returns the observer. The differences between the methods reduce to the fields they patch and to the "修改成功" toast, which only the name and desk changes show. The order of toast and dialog dismissal inside each callback stays as it is now.

Failures need the same release as successes. On onError, and on an answer where isExcuteResult is false, the cache is left alone and finishUpdate still runs. In the example above, if the pickup change fails, the delivery call is repeated against the unchanged record and sends false and true. That is correct, because the pickup change was never accepted, and the user sees its error message as before.

finishUpdate clears updateInFlight and repeats waiting calls in a loop, not just one of them. Normally the first repeated call sends a request, which sets the flag again and ends the loop. A repeated call may also return without sending, when it finds no record. With a single step, the calls behind it would then stay in the queue until some later update finished. The loop removes that dependency. The flag is cleared only after the result has been handled, so a modify call triggered from inside that handling joins the queue in order.

There is a related trap in how the patch is applied. Today the callback patches the instance it captured when the request was sent. If the record is reloaded while an update is in flight, eventDividerInfo.value may already be a newer object. Patching and posting the captured one would replace the newer record, and the next waiting call, which runs immediately, would read the newer object without the accepted change, because postValue does not take effect at once. The shared observer therefore patches the instance that eventDividerInfo holds at that moment and posts that one. When no reload happens it is the same object as before, so observers get what they get today.

modifyLightConfig deserves a separate look because it stores four resolved values, and the fallbacks that were sent are stored too. I keep the temp values as they are and let the patch write them into the record. For a waiting call they are resolved when the call is repeated, so they start from the light settings that the previous update left behind. modifyDeviceDesk still writes shelfCode into customerSN even when it is null, since null clears the cached value there.

The queue uses plain fields without locking. That assumes the modify calls and the observer callbacks share the main thread. This is probably so, since DividerInfoFragment is the screen built on this view model, but it should be checked against DeviceApi. The queue also relies on every request ending in exactly one of onSuccess or onError. A request that ended in neither would hold back all later changes, so this is worth confirming in ApiErrorObserver as well. The public signatures do not change, so existing callers compile and behave as before whenever no update is running.

A test should use a fake that holds back answers. With two quick light changes, it should assert that only one request goes out before the first answer, and that the second request then carries both true values. A second case should fail the first change and check that the next one is still sent with the old pickup flag. A third should queue a name change behind a light change and check that the toast "修改成功" appears once. A last case should put a new record into eventDividerInfo while an update is in flight, and check that the new object is the one that gets patched and posted.

@@ -3,7 +3,9 @@
  * getDividerInfo loads the record and posts the same instance to eventDividerInfo and
  * eventDividerTagInfo. Each modify method reads that cached record and sends a full update through
  * DeviceApi.updateDeviceDelivery, with only the edited field replaced. On success it patches the
- * cached object in place and reposts it. getDividerInfo must deliver a value before any modify or
+ * cached object in place and reposts it. Because every update carries the whole record, only one
+ * runs at a time: a modify call made meanwhile waits and reads the record again when its turn
+ * comes. getDividerInfo must deliver a value before any modify or
  * check call: the modify methods toast and return without it, and the check methods throw. Paging
  * of station desks runs through a separate Flow built by QuickPagingRepository.
  */
@@ -59,6 +61,15 @@
     var eventDividerTagInfo = MutableLiveData<DiYiDividerInfo>()  // 分格柜信息
 
     /**
+     * True from the moment a record update is prepared for DeviceApi until its result is handled.
+     */
+    private var updateInFlight = false
+    /**
+     * Modify calls made while updateInFlight is true, oldest first; finishUpdate repeats them.
+     */
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+
+    /**
      * 获取设备详情
      */
     fun getDividerInfo(deviceSn: String) {
@@ -117,6 +128,9 @@
      * 修改提货灯状态
      */
     fun modifyPickupLight(id: String, status: Boolean) {
+        if (deferUpdate { modifyPickupLight(id, status) }) {
+            return
+        }
         // Every field of the update below comes from this cached record, so it must already be
         // loaded.
         val diyiDividerInfo = eventDividerInfo.value
@@ -138,24 +152,10 @@
             diyiDividerInfo.deliverLighting ?: 30,
             diyiDividerInfo.retrieveWorkType ?: 2,
             diyiDividerInfo.deliverWorkType ?: 1,
-            object : ApiErrorObserver<ResponseBooleanBean>() {
-                override fun onSuccess(t: ResponseBooleanBean) {
-                    sendDismissDialogMessage()
-                    if (t.isExcuteResult) {
-                        // The cache is patched only when the server accepts the change, so a
-                        // rejected or failed request leaves the old pickup flag on screen.
-                        diyiDividerInfo.pickupStatus = status
-                        eventDividerInfo.postValue(diyiDividerInfo)
-                    } else {
-                        sendShowToastMessage(t.excuteMsg)
-                    }
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    sendShowToastMessage(errorMsg)
-                    sendDismissDialogMessage()
-                }
-
+            beginUpdate {
+                // The cache is patched only when the server accepts the change, so a rejected or
+                // failed request leaves the old pickup flag on screen.
+                it.pickupStatus = status
             })
     }
 
@@ -163,6 +163,9 @@
      * 修改投递灯状态
      */
     fun modifyDeliveryLight(id: String, status: Boolean) {
+        if (deferUpdate { modifyDeliveryLight(id, status) }) {
+            return
+        }
         val diyiDividerInfo = eventDividerInfo.value
         if (diyiDividerInfo == null) {
             sendShowToastMessage("设备信息获取错误, 无法修改")
@@ -181,25 +184,9 @@
             diyiDividerInfo.deliverLighting ?: 30,
             diyiDividerInfo.retrieveWorkType ?: 2,
             diyiDividerInfo.deliverWorkType ?: 1,
-            object : ApiErrorObserver<ResponseBooleanBean>() {
-                override fun onSuccess(t: ResponseBooleanBean) {
-                    sendDismissDialogMessage()
-                    if (t.isExcuteResult) {
-                        // Only deliveryStatus changes; the rest of the cached object stays as it
-                        // was sent.
-                        diyiDividerInfo.deliveryStatus = status
-                        eventDividerInfo.postValue(diyiDividerInfo)
-                    } else {
-                        sendShowToastMessage(t.excuteMsg)
-                    }
-
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    sendShowToastMessage(errorMsg)
-                    sendDismissDialogMessage()
-                }
-
+            beginUpdate {
+                // Only deliveryStatus changes; the rest of the cached object is left alone.
+                it.deliveryStatus = status
             })
     }
 
@@ -207,6 +194,9 @@
      * 修改设备名
      */
     fun modifyDeviceName(id: String, name: String) {
+        if (deferUpdate { modifyDeviceName(id, name) }) {
+            return
+        }
         LogUtils2.logWithTag("divider", "设备名:$name")
         val diyiDividerInfo = eventDividerInfo.value
         if (diyiDividerInfo == null) {
@@ -227,26 +217,10 @@
             diyiDividerInfo.deliverLighting ?: 30,
             diyiDividerInfo.retrieveWorkType ?: 2,
             diyiDividerInfo.deliverWorkType ?: 1,
-            object : ApiErrorObserver<ResponseBooleanBean>() {
-                override fun onSuccess(t: ResponseBooleanBean) {
-                    sendDismissDialogMessage()
-                    if (t.isExcuteResult) {
-                        sendShowToastMessage("修改成功")
-                        // The name is written into the cache only after success, so later updates
-                        // send the confirmed name.
-                        diyiDividerInfo.deviceName = name
-                        eventDividerInfo.postValue(diyiDividerInfo)
-                    } else {
-                        sendShowToastMessage(t.excuteMsg)
-                    }
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    sendShowToastMessage(errorMsg)
-
-                    sendDismissDialogMessage()
-                }
-
+            beginUpdate("修改成功") {
+                // The name is written into the cache only after success, so later updates send the
+                // confirmed name.
+                it.deviceName = name
             })
     }
 
@@ -256,6 +230,9 @@
      * @param deviceGroupId：集合点id
      */
     fun modifyDeviceDesk(id: String, deviceGroupId: String, shelfCode: String?) {
+        if (deferUpdate { modifyDeviceDesk(id, deviceGroupId, shelfCode) }) {
+            return
+        }
         LogUtils2.logWithTag("divider", "柜机id:$deviceGroupId")
         val diyiDividerInfo = eventDividerInfo.value
         if (diyiDividerInfo == null) {
@@ -276,26 +253,11 @@
             diyiDividerInfo.deliverLighting ?: 30,
             diyiDividerInfo.retrieveWorkType ?: 2,
             diyiDividerInfo.deliverWorkType ?: 1,
-            object : ApiErrorObserver<ResponseBooleanBean>() {
-                override fun onSuccess(t: ResponseBooleanBean) {
-                    sendDismissDialogMessage()
-                    if (t.isExcuteResult) {
-                        sendShowToastMessage("修改成功")
-                        diyiDividerInfo.deviceGroupId = deviceGroupId
-                        // customerSN takes the shelfCode argument, which may be null and then
-                        // clears the cached value.
-                        diyiDividerInfo.customerSN = shelfCode
-                        eventDividerInfo.postValue(diyiDividerInfo)
-                    } else {
-                        sendShowToastMessage(t.excuteMsg)
-                    }
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    sendShowToastMessage(errorMsg)
-                    sendDismissDialogMessage()
-                }
-
+            beginUpdate("修改成功") {
+                it.deviceGroupId = deviceGroupId
+                // customerSN takes the shelfCode argument, which may be null and then clears the
+                // cached value.
+                it.customerSN = shelfCode
             })
     }
 
@@ -309,6 +271,11 @@
         deliverWorkType: Int? = null,
         deliverLighting: Int? = null,
     ) {
+        if (deferUpdate {
+                modifyLightConfig(id, retrieveWorkType, retrieveLighting, deliverWorkType, deliverLighting)
+            }) {
+            return
+        }
         val diyiDividerInfo = eventDividerInfo.value
         if (diyiDividerInfo == null) {
             sendShowToastMessage("设备信息获取错误, 无法修改")
@@ -332,28 +299,78 @@
             tempDeliverLighting,
             tempRetrieveWorkType,
             tempDeliverWorkType,
-            object : ApiErrorObserver<ResponseBooleanBean>() {
-                override fun onSuccess(t: ResponseBooleanBean) {
-                    sendDismissDialogMessage()
-                    if (t.isExcuteResult) {
-                        // The resolved values are stored back, so after a successful update these
-                        // four cached fields are no longer null.
-                        diyiDividerInfo.deliverLighting = tempDeliverLighting
-                        diyiDividerInfo.deliverWorkType = tempDeliverWorkType
-                        diyiDividerInfo.retrieveLighting = tempRetrieveLighting
-                        diyiDividerInfo.retrieveWorkType = tempRetrieveWorkType
-                        eventDividerInfo.postValue(diyiDividerInfo)
-                    } else {
-                        sendShowToastMessage(t.excuteMsg)
+            beginUpdate {
+                // The resolved values are stored back, so after a successful update these four
+                // cached fields are no longer null.
+                it.deliverLighting = tempDeliverLighting
+                it.deliverWorkType = tempDeliverWorkType
+                it.retrieveLighting = tempRetrieveLighting
+                it.retrieveWorkType = tempRetrieveWorkType
+            })
+    }
+
+    /**
+     * 有修改正在提交时，将本次修改排队
+     * @return true 表示已排队，调用方应直接返回
+     */
+    private fun deferUpdate(update: () -> Unit): Boolean {
+        if (!updateInFlight) {
+            return false
+        }
+        // Only the call is kept, not its request, so the repeated call reads the record as the
+        // earlier updates have left it.
+        waitingUpdates.addLast(update)
+        return true
+    }
+
+    /**
+     * 标记修改开始提交，返回处理提交结果的回调
+     * @param successTip：修改成功时的提示，为 null 时不提示
+     * @param patchRecord：服务端接受修改后，更新缓存记录
+     */
+    private fun beginUpdate(
+        successTip: String? = null,
+        patchRecord: (DiYiDividerInfo) -> Unit,
+    ): ApiErrorObserver<ResponseBooleanBean> {
+        updateInFlight = true
+        return object : ApiErrorObserver<ResponseBooleanBean>() {
+            override fun onSuccess(t: ResponseBooleanBean) {
+                sendDismissDialogMessage()
+                if (t.isExcuteResult) {
+                    if (successTip != null) {
+                        sendShowToastMessage(successTip)
                     }
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    sendShowToastMessage(errorMsg)
-                    sendDismissDialogMessage()
-                }
-
-            })
+                    // The record held now is patched, which may be a newer instance than the one
+                    // the request was built from; the next waiting call reads this instance.
+                    eventDividerInfo.value?.let {
+                        patchRecord(it)
+                        eventDividerInfo.postValue(it)
+                    }
+                } else {
+                    sendShowToastMessage(t.excuteMsg)
+                }
+                finishUpdate()
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                sendShowToastMessage(errorMsg)
+                sendDismissDialogMessage()
+                // A failed update must release the queue as well.
+                finishUpdate()
+            }
+        }
+    }
+
+    /**
+     * 修改提交结束，依次执行排队中的修改
+     */
+    private fun finishUpdate() {
+        updateInFlight = false
+        // A repeated call that sends a request sets updateInFlight again, which ends the loop; one
+        // that returns without sending lets the next call run.
+        while (!updateInFlight && waitingUpdates.isNotEmpty()) {
+            waitingUpdates.removeFirst().invoke()
+        }
     }
 
     /**
